In `ModelConfigDtoSerializer`, facts about each element are repeated by hand. The element indices 0 to 3 are bare numbers in both `deserialize` and `serialize`, the decode loop writes a separate mask value next to each index, and the list serializer is fetched from `ModelConfigDto.serializers` in four places, two of them with an unchecked cast. A slip in any copy would put a value in the wrong field or misreport a missing one. State each of these facts once and simplify the decode loop. Wire keys, element order, decoded results and exceptions must stay exactly as they are.

The serializer handles four elements: three booleans at indices 0 to 2 and a list at index 3. What ties the pieces together today is a set of bare integers. The decode loop compares `index` with 0, passes 0 again to `decodeBooleanElement`, and then sets the value 1 in `seen`. The next branches do the same with 1 and 2, then 2 and 4, then 3 and 8. `serialize` spells out the indices 0 to 3 a second time. The compiler cannot check any of these numbers against each other, because all of them are plain `Int` values.

The list serializer has the same problem. The descriptor reads `ModelConfigDto.serializers[3]!!`, `childSerializers` reads the array again with its own `!!`, and `deserialize` and `serialize` each cast entry 3 to `KSerializer<List<OutputRatioFeatureDto>>`. That makes four lookups and two suppressed warnings for one object. The condition that makes the cast safe is explained only above `deserialize`, although `serialize` depends on it just as much.

A mistake here would be quiet. If someone copied a boolean branch and forgot to change the mask from 2 to 4, `seen` would lack the bit for index 2 even though the value was decoded. `ModelConfigDto` passes `seen` with the full mask 15 to `throwMissingFieldException`, so valid input would be reported as having a missing field. I want the mask to follow from the index, so that this mistake cannot be written at all.

I start with four private constants, one per element, declared in descriptor order with the values 0 to 3. Both methods then use names that match the fields they read or write. The constants are private because nothing outside the object needs them, so the surface other files rely on does not grow. The descriptor itself still defines positions through the order of its `element` calls, and its comment has to say that this order must match the constants.

I considered looking the indices up from the descriptor by wire key, with `getElementIndex`. That would remove the numbers, but it would repeat the key strings instead, and the results would not be compile-time constants. Another option is a table of decoders indexed by position, but three booleans and a list have different target variables, so such a table would need more machinery than the branches it replaces. Named constants are enough for four elements.

For the list serializer I use one private typed property that reads entry 3 and casts it once. The `@Suppress` annotation and the explanation of the cast move to that property, so both methods lose their own suppression. The cast target is non-null, so a null entry still fails with a null pointer exception, as `!!` does in the descriptor today. The descriptor, `childSerializers` and both coding methods then share that one reference.

Declaration order matters for this property. Property initializers in a Kotlin `object` run from top to bottom, and the descriptor's initializer needs the list serializer's own descriptor. If the property came after `descriptor`, it would still be null when the descriptor is built. I therefore place it first and say so in its comment. This does not bring in a new dependency during initialization, because building the descriptor already reads `ModelConfigDto.serializers` at that point. The one difference is that `childSerializers` and the coding methods no longer read the array on every call. The array is probably filled once and never changed, so they get the same object.

In the loop, I keep the `DECODE_DONE` check as a separate `if` ahead of the branching, and the remaining chain becomes a `when` over the constants. Inside each matching branch, `index` already equals the constant, so I pass `index` to the decoder instead of repeating the name. The unknown case stays in `else` and throws the same `SerializationException` with the same text.

After the `when`, a single statement sets the bit with `1 shl index`. For indices 0, 1, 2 and 3 this gives 1, 2, 4 and 8, which are exactly the values written by hand now. Its position is important. A shift by an arbitrary `Int` uses only the low five bits of the count, so index 32 would wrongly set bit 0. That cannot happen here, because every index outside 0 to 3 throws in `else` before the shift is reached, and `DECODE_DONE` has already left the loop. The bit is also still set only after the element has been decoded successfully.

Take a decoder that yields index 2, then index 0, then `DECODE_DONE`. The present branches set `seen` to 4 and then to 5. With the shift, `seen` becomes `0 or (1 shl 2)`, which is 4, and then `4 or (1 shl 0)`, which is 5. Bits 2 and 8 are absent either way, so the constructor receives the same mask. If the decoder instead yields index 4, both forms throw with the message "Unknown index 4", and `seen` is not touched.

A repeated list key needs care too. Today the second occurrence is decoded with the earlier `list` as `previousValue`, and setting bit 8 again leaves the mask unchanged. I keep passing `list` as the last argument, and `or` with `1 shl 3` has the same harmless effect the second time. On the encoding side, the calls keep their order and receive the same indices, so the output does not change. The file's header comment speaks of the indices used in both methods, so it should refer to the constants instead.

Tests should pin behaviour rather than structure. A round trip with three different combinations of flags, each having exactly one flag true, would catch a swapped index. Decoding the keys in reverse order should give the same object. Leaving out each key in turn should fail and name that key, which checks every bit of the mask separately. A small hand-written decoder that returns index 4 can confirm the exception message. Finally, `childSerializers` should return four entries, the last of which has the same descriptor as element 3.

@@ -4,8 +4,8 @@
  * serializer held in ModelConfigDto.serializers. Decoding loops over element indices in whatever
  * order the format yields them, tracks each seen index as a bit, and leaves the required-field
  * check to the constructor. Encoding always writes all four elements in index order. The
- * descriptor's element names are the wire keys and must stay aligned with the indices used in both
- * methods.
+ * descriptor's element names are the wire keys and must be declared in the order of the index
+ * constants, which both methods use.
  */
 package app.model
 
@@ -22,18 +22,31 @@
 
 @OptIn(InternalSerializationApi::class)
 object ModelConfigDtoSerializer : GeneratedSerializer<ModelConfigDto> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val HAS_FEATURE_DURATION = 0
+    private const val HAS_FEATURE_OUTPUT_RESOLUTION = 1
+    private const val HAS_FEATURE_ASPECT_RATIO = 2
+    private const val SUPPORTED_ASPECT_RATIOS = 3
+
     /**
-     * Element order here fixes the indices 0 to 3 used by deserialize and serialize; reordering
-     * these calls without updating both methods would decode values into the wrong fields.
+     * The cast is unchecked because the companion array is typed KSerializer<*>; it holds as long
+     * as index 3 stays a list serializer of OutputRatioFeatureDto. This property must stay above
+     * descriptor, whose initializer reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val supportedAspectRatiosSerializer =
+        ModelConfigDto.serializers[SUPPORTED_ASPECT_RATIOS] as KSerializer<List<OutputRatioFeatureDto>>
+
+    /**
+     * Element order here must match the index constants above; reordering these calls without
+     * updating the constants would decode values into the wrong fields.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.callevel.videogen.model.ModelConfigDto") {
             element("has_feature_duration", Boolean.serializer().descriptor)
             element("has_feature_output_resolution", Boolean.serializer().descriptor)
             element("has_feature_aspect_ratio", Boolean.serializer().descriptor)
-            // Reads the companion's list serializer, so ModelConfigDto's companion is initialized
-            // first; index 3 is set there, which makes the !! hold.
-            element("supported_aspect_ratios", ModelConfigDto.serializers[3]!!.descriptor)
+            element("supported_aspect_ratios", supportedAspectRatiosSerializer.descriptor)
         }
 
     /**
@@ -41,24 +54,17 @@
      * with the descriptor and the encode and decode paths.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ModelConfigDto.serializers
         return arrayOf(
             Boolean.serializer(),
             Boolean.serializer(),
             Boolean.serializer(),
-            serializers[3]!!
+            supportedAspectRatiosSerializer
         )
     }
 
-    /**
-     * The cast is unchecked because the companion array is typed KSerializer<*>; it holds as long
-     * as index 3 stays a list serializer of OutputRatioFeatureDto.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ModelConfigDto {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ModelConfigDto.serializers
         // The booleans start false and the list starts null. These placeholders only reach the
         // constructor with their bit unset, and then it throws.
         var hasFeatureDuration = false
@@ -70,31 +76,28 @@
             // Each call yields the next element's index or DECODE_DONE; keys may arrive in any
             // order, which is why the loop branches on the index instead of reading sequentially.
             val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            } else if (index == 0) {
-                hasFeatureDuration = composite.decodeBooleanElement(descriptor, 0)
-                seen = seen or 1
-            } else if (index == 1) {
-                hasFeatureOutputResolution = composite.decodeBooleanElement(descriptor, 1)
-                seen = seen or 2
-            } else if (index == 2) {
-                hasFeatureAspectRatio = composite.decodeBooleanElement(descriptor, 2)
-                seen = seen or 4
-            } else if (index == 3) {
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                HAS_FEATURE_DURATION ->
+                    hasFeatureDuration = composite.decodeBooleanElement(descriptor, index)
+                HAS_FEATURE_OUTPUT_RESOLUTION ->
+                    hasFeatureOutputResolution = composite.decodeBooleanElement(descriptor, index)
+                HAS_FEATURE_ASPECT_RATIO ->
+                    hasFeatureAspectRatio = composite.decodeBooleanElement(descriptor, index)
                 // A key seen twice is decoded again with the earlier list passed in as
                 // previousValue.
-                list = composite.decodeSerializableElement(
-                    descriptor,
-                    3,
-                    serializers[3] as KSerializer<List<OutputRatioFeatureDto>>,
-                    list
-                )
-                seen = seen or 8
-            } else {
+                SUPPORTED_ASPECT_RATIOS ->
+                    list = composite.decodeSerializableElement(
+                        descriptor,
+                        index,
+                        supportedAspectRatiosSerializer,
+                        list
+                    )
                 // Indices outside 0 to 3 map to no field, so decoding stops with an exception.
-                throw SerializationException("Unknown index $index")
+                else -> throw SerializationException("Unknown index $index")
             }
+            // Only indices 0 to 3 get here, so each element sets the bit at its own index.
+            seen = seen or (1 shl index)
         }
         // Closes the structure before construction, so any missing-field error comes after the
         // decoder has consumed the whole object.
@@ -104,17 +107,16 @@
         return ModelConfigDto(seen, hasFeatureDuration, hasFeatureOutputResolution, hasFeatureAspectRatio, list)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ModelConfigDto) {
         val descriptor: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.hasFeatureDuration)
-        composite.encodeBooleanElement(descriptor, 1, value.hasFeatureOutputResolution)
-        composite.encodeBooleanElement(descriptor, 2, value.hasFeatureAspectRatio)
+        composite.encodeBooleanElement(descriptor, HAS_FEATURE_DURATION, value.hasFeatureDuration)
+        composite.encodeBooleanElement(descriptor, HAS_FEATURE_OUTPUT_RESOLUTION, value.hasFeatureOutputResolution)
+        composite.encodeBooleanElement(descriptor, HAS_FEATURE_ASPECT_RATIO, value.hasFeatureAspectRatio)
         composite.encodeSerializableElement(
             descriptor,
-            3,
-            ModelConfigDto.serializers[3] as KSerializer<List<OutputRatioFeatureDto>>,
+            SUPPORTED_ASPECT_RATIOS,
+            supportedAspectRatiosSerializer,
             value.supportedAspectRatios
         )
         composite.endStructure(descriptor)
